An update started through startUpdate can never be forced. When the plugin map already holds an entry with the checked pluginSv and status 2, the task only refreshes that entry's push id, push type, md5 and url and saves it; it never downloads the plugin again. Callers that know the installed copy is stale or damaged have no way to ask for a fresh download. The listener's second onComplete argument is also always false. Callers should be able to start an update as forced, and the listener should be told which kind it was. Existing calls must behave exactly as today.

Today startUpdate wraps the application context, the mode, the listener and the callback in an UpdateTask and submits it to the two-thread pool. When the callback's check succeeds and updater.checkPlugin returns a non-null PluginInfo, the task looks up PluginManager.getInstance().getPluginMap() by that info's pluginSv. If the entry exists and its status is 2, the task copies pushId, pushType, md5 and url from the reported info onto it and calls savePlugin(info, true). Only when there is no such entry, or its status is not 2, does it call updater.downloadPlugin.

The task already carries a force field, and it already passes that field as the second argument of listener.onComplete in both onSuccess and onFailure. Nothing ever assigns it. It is initialised to false, and the constructor has no way to set it, so every listener call from the pool reports false. The only place in the class that passes true is the synchronous downloadPlugin method, which calls listener.onComplete(pluginInfo, true) after its own download and install. So the class already has the idea of a forced run that reports true. The pooled path just cannot reach it.

The missing piece is a way to tell the pooled task that the status-2 shortcut must not apply. A caller might know that the copy held under that pluginSv is unusable even though its md5 and url are about to be refreshed. In that case it wants the same download-and-handleDownloaded path that a missing entry gets. So I am giving startUpdate a second form that takes a boolean force and hands it to a new UpdateTask constructor. The task keeps it in the existing field, now made final. The old four-argument startUpdate and the old four-argument UpdateTask constructor stay. Each delegates with false, so every call made today compiles and behaves as before.

I considered two other places for the flag. One is the UpdateExecutor constructor, which takes an UpdateCallback it does not store. Putting the flag there would fix it for the whole executor. But whether an update is forced is a per-request choice, the same as updateMode and the callback, which are already per call. The other is updateMode itself, since negative values already mean "skip". That int goes straight into callback.checkUpdate, and the server or the callback probably gives it meaning. Overloading it with a force bit could change what is asked for. A separate boolean keeps the check request untouched.

The one real behaviour change is the branch condition. It becomes !force && info != null && info.status == 2. With force false the condition is exactly the old one. With force true the refresh branch is never taken, so the else branch runs and updater.downloadPlugin is called with the checked pluginInfo, just as it is when no entry exists. I am not making force skip updater.checkPlugin. A null from checkPlugin still means nothing is downloaded and null is reported. I do not know what checkPlugin compares, probably version or validity. Bypassing it could download something the checker rejected on purpose. Forcing only overrides the local decision that an existing entry is good enough.

Here is an example. The map holds an entry with pluginSv 12 and status 2, and checkPlugin returns an info whose pluginSv is 12. Under the present lines, and under the new lines with force false, the entry's pushId, pushType, md5 and url are overwritten from the reported info. It is saved with savePlugin(info, true), no download starts, and the listener gets onComplete(pluginInfo, false) followed by callback.onUpdateResult(pluginInfo). With force true under the new lines, the entry is left as it is. updater.downloadPlugin starts, and on completion PluginManager.getInstance().handleDownloaded(pi) receives the result. The listener gets onComplete(pluginInfo, true) and then onUpdateResult(pluginInfo).

A second example: the map has no entry for the checked pluginSv. Today and with either flag value, the download starts in the same way. The only difference is the listener's second argument, which is now whatever the caller passed. If the check fails, onFailure calls onComplete(null, force) and then onUpdateResult(null). With force true the listener now sees true there as well. That is consistent, because the flag describes how the update was started, not how it ended.

There is one edge case in the download error path. onError passes the map entry looked up earlier to handleError when the error code is 1. Before, that entry was either null or had a status other than 2, because otherwise the download branch was never reached. Under a forced update it can now be a status-2 entry. That seems correct, since that entry's plugin is the one whose replacement failed. It still has to be checked that handleError copes with an entry in that state, probably by marking it rather than deleting a working install. I am noting this in the onError comment so the next reader does not assume the entry is always absent or unfinished.

Several comments become false and need mending. The class header says an existing status-2 entry is always only refreshed, and that is no longer true when the update is forced. The force field's comment says nothing assigns it. The onFailure comment says the flag is false there. The new startUpdate overload and the kept one each get a short comment stating what force does and what the listener receives. Nothing else in the class depends on force. The synchronous downloadPlugin keeps passing true, as before.

Making the field final fits how it is used. It is set once per task in the constructor and only read afterwards, from whatever thread runs the callback. Final also gives safe publication to a callback that may fire on another thread. The one-argument-longer constructor follows the existing line wrapping, with the extra parameter on a continuation line.

A test should pin down four things. First, with force false and a status-2 entry under the checked pluginSv, savePlugin is called, downloadPlugin is not, and onComplete receives false. Second, the same setup with force true calls downloadPlugin and not savePlugin, and onComplete receives true. Third, with no entry both values of force start a download and report their own flag. Fourth, on failure onComplete(null, force) reflects the flag. It is also worth asserting that the old four-argument startUpdate still reports false, so existing callers see no difference.

Nothing about stored data or the update protocol changes. savePlugin is still called with the same arguments in the non-forced path, and the check request to the callback is built exactly as before. The forced path only reuses the download flow that already exists for missing entries.

@@ -3,9 +3,10 @@
  * on the caller's thread. startUpdate wraps the application context, mode, listener and callback
  * in an UpdateTask and submits it. The task asks the UpdateCallback for an update and passes any
  * reported info through PluginUpdater.checkPlugin. If PluginManager already holds an entry with
- * that pluginSv and status 2, only that entry's push, md5 and url fields are refreshed and saved;
- * otherwise a download is started and its result is handed to PluginManager. The listener is then
- * told, followed by the callback's onUpdateResult.
+ * that pluginSv and status 2, only that entry's push, md5 and url fields are refreshed and saved,
+ * unless the update was started as forced; otherwise a download is started and its result is
+ * handed to PluginManager. The listener is then told, with the force flag the update was started
+ * with, followed by the callback's onUpdateResult.
  */
 package com.vivo.adloadsdk.manager.base;
 
@@ -38,11 +39,25 @@
         executor = Executors.newFixedThreadPool(2);
     }
 
+    /**
+     * Starts a normal, unforced update. An existing plugin entry with status 2 only has its push,
+     * md5 and url fields refreshed, and the listener is told with force false.
+     */
     public void startUpdate(Context context, UpdateListener listener, int updateMode, UpdateCallback callback) {
+        startUpdate(context, listener, updateMode, callback, false);
+    }
+
+    /**
+     * Starts an update that, when force is true, downloads the checked plugin even if an entry
+     * with the same pluginSv and status 2 is already held, instead of only refreshing that entry.
+     * The listener receives the same force value as the second argument of onComplete.
+     */
+    public void startUpdate(Context context, UpdateListener listener, int updateMode, UpdateCallback callback,
+                            boolean force) {
 
         // The task is built with the application context, so a queued task does not keep the
         // caller's context alive.
-        UpdateTask updateTask = new UpdateTask(context.getApplicationContext(), updateMode, listener, callback);
+        UpdateTask updateTask = new UpdateTask(context.getApplicationContext(), updateMode, listener, callback, force);
         if (executor != null){
             executor.submit(updateTask);
         }
@@ -80,14 +95,21 @@
         private UpdateCallback callback;
         private PluginUpdater updater;
         /**
-         * Second argument of onComplete; nothing in this class assigns it.
+         * Second argument of onComplete. When true, an existing entry with status 2 does not stop
+         * a fresh download; it is set once when the task is built.
          */
-        private boolean force = false;
+        private final boolean force;
         private UpdateListener listener;
 
         public UpdateTask(Context context, int updateType, UpdateListener listener, UpdateCallback callback) {
+            this(context, updateType, listener, callback, false);
+        }
+
+        public UpdateTask(Context context, int updateType, UpdateListener listener, UpdateCallback callback,
+                          boolean force) {
             this.context = context.getApplicationContext();
             this.updateType = updateType;
+            this.force = force;
             this.listener = listener;
             this.callback = callback;
             // The updater shares this task's callback, so it may be built around null when no
@@ -119,7 +141,9 @@
                                 final PluginInfo info = PluginManager.getInstance().getPluginMap().get(pluginInfo.pluginSv);
 
                                 // 已有插件状态为 2 时只更新其推送信息并保存，否则下载新插件
-                                if (info != null && info.status == 2) {
+                                // A forced update skips this refresh and always downloads, even
+                                // when an entry with status 2 is already held.
+                                if (!force && info != null && info.status == 2) {
                                     // 更新推送ID
                                     info.setPushId(newPluginInfo.pushId);
 
@@ -167,7 +191,8 @@
                                         public void onError(int errorCode, String msg) {
                                             // Only error code 1 is passed to handleError, with the
                                             // map entry looked up above, which is null when no
-                                            // entry existed. Other codes are ignored.
+                                            // entry existed. Under a forced update it may be an
+                                            // entry with status 2. Other codes are ignored.
                                             if (errorCode == 1) {
                                                 PluginManager.getInstance().handleError(info);
                                             }
@@ -191,8 +216,9 @@
                 @Override
                 public void onFailure(String reason, int type) {
                     try {
-                        // Failure reports completion with the task's force flag, which is false
-                        // here, when a listener was given, and then a null update result.
+                        // Failure reports completion with the task's force flag, as given when
+                        // the update was started, when a listener was given, and then a null
+                        // update result.
                         if (listener != null) {
                             listener.onComplete(null, force);
                         }
